The regular session check only ever renews the session, once every five minutes. Between renewals nobody asks the server whether the current session still holds, so a client can keep working on a dead session for minutes. The hook for checking the current session exists but only writes a log line.

Let whoever creates a regular check optionally give an interval in seconds. Once more than that has passed, the current session should be checked and the client told the outcome, as with an explicit check. A renewal should restart that wait. Without an interval, nothing changes.

The regular check is a timer pass: run installs a callback on the shared EventHelper and calls doCheckEvent, which compares the elapsed seconds of each CheckSequence entry with a limit. The only real entry is CHECK_5_MINUTE, and the only callback the loop ever makes is onEventRequestNewSession. The other method of the callback, onEventCheckCurrentSession, is implemented in run, but its body is a single log call and the loop never reaches it. So the class already has a place for a periodic check of the current session, and nothing behind it.

The gap matters between two renewals. If the server drops the session shortly after a renewal, the regular check stays silent until the next one is due, up to about five minutes later. ACTION_TYPE_CHECK_SESSION is the action that asks the right question, so I want the timer to post that action and not grow a second way of calling the server. The renewal callback already posts a fresh SessionCheckManager, and the check callback can do the same with the other action type, the same client and the same second argument to postToServiceHandler.

It has to be opt-in. Each check probably ends in an answer to the client, and a client that never asked for periodic answers should not start receiving them. CatfishUIBinder builds its regular check with four arguments, so that constructor stays and delegates to a new one with an interval of 0, meaning off. A caller who wants checks passes a fifth argument in seconds. For the other action types the extra value has no effect, because only the regular branch of run hands it on.

I could put the interval in a static setter on the class, since the timer itself is shared. I prefer to keep it on the instance and hand it to the helper just before doCheckEvent. The callback is replaced on each regular run already, so the interval follows the same rule: the instance that is running decides. If one client uses an interval and another does not, a pass by the second cannot trigger checks it did not ask for, whereas a static setting would leak from one client to the other.

In the helper I add CHECK_CURRENT_SESSION after CHECK_5_MINUTE and before COUNT. The order matters twice. The renewal keeps ordinal 0, so anything that indexes the arrays by that position still finds it, and the loop looks at the renewal first, so its break keeps a check from being posted in the same pass. The arrays are probably sized from COUNT's ordinal, in which case the new slot appears by itself with a limit of zero. A limit of zero must then mean off, because with the present comparison it would fire after a single second.

So the loop skips an entry whose limit is zero or less before it touches that entry's stored time. That treats a negative interval as off too, and keeps the log of a pass without an interval as it is, with no extra line for the disabled entry. Tests reach for the mLastSec field by name, so I leave its name and type alone. Skipping early also means a test that puts a one-element array there does not fail on the second slot while checks are off.

When a renewal fires I restart every timer, not just the renewal's. Otherwise a check that was also due would go out on the very next pass, while the renewal may still be on its way, and could report on a session about to be replaced. Filling mLastSec with the current time does this, and with only the renewal slot in use it amounts to the present assignment.

Take a helper whose timers start at 0 ms and an interval of 60. A pass at 61000 ms does nothing today, since 61 is not greater than 300. With the interval, 61 is greater than 60, so the check's time becomes 61000 and one check is posted. At 60999 ms the division gives 60 and nothing happens, the same rounding the renewal has. At 301000 ms the renewal fires in both cases, and with the interval the next check becomes due at 362000 ms.

Two behaviours are worth knowing. The timer is shared and may be older than the first instance that asks for checks, so that instance's first pass can post a check at once, which is fair as none has been made in that time. And a check that cannot reach the server probably reschedules itself as a renewal does, so how very short intervals behave offline still has to be checked.

Tests should drive an EventHelper with a recording callback and old values in mLastSec. They should pin that no interval, zero and a negative value never call onEventCheckCurrentSession, that 60999 ms is too early and 61000 ms is enough for an interval of 60, and that a pass where both are due calls only the renewal and moves both times forward.

@@ -3,7 +3,9 @@
  * the user's session, depending on the action type given at construction. In the regular-check
  * case it uses one static, lazily created EventHelper shared by every instance. When that helper's
  * five-minute interval has passed, its callback posts a fresh instance with
- * ACTION_TYPE_NEW_SESSION to the service handler. The check and new-session cases read the stored
+ * ACTION_TYPE_NEW_SESSION to the service handler. A regular check created with a check interval
+ * also posts one with ACTION_TYPE_CHECK_SESSION when that interval has passed.
+ * The check and new-session cases read the stored
  * session and PIN from the service, call sessionCheck or sessionNewOne, and post the outcome to
  * the client through the main handler, or reschedule this instance on failure. setRestAPI must be
  * called before those cases run.
@@ -56,13 +58,29 @@
 	 * instances.
 	 */
 	private static EventHelper mEventHelper = null; 
+
+	/**
+	 * Seconds between checks of the current session in the regular-check case; 0 means no checks.
+	 */
+	private int mCheckInterval = 0;
+
 	public SessionCheckManager(CatfishService service, String server, ICatfishClientInterface client, int ActionType) {
+		this(service, server, client, ActionType, 0);
+	}
+
+	/**
+	 * checkInterval is used only with ACTION_REGULAR_CHECK. Once more than that many seconds have
+	 * passed, the current session is checked and the client gets the outcome. Zero or less turns
+	 * these checks off; the renewal is not affected.
+	 */
+	public SessionCheckManager(CatfishService service, String server, ICatfishClientInterface client, int ActionType, int checkInterval) {
 		super();
 
 		mService = service;
 		mServer = server;
 		mIfclient = client;
 		mActionType = ActionType;
+		mCheckInterval = checkInterval;
 		Log.d(TAG, TAG + ":" + mActionType);
 	}
 
@@ -105,8 +123,14 @@
 				@Override
 				public void onEventCheckCurrentSession() {
 					Log.d(TAG, "___ onEventCheckCurrentSession");
+					mService.postToServiceHandler(
+							new SessionCheckManager(mService, CatfishService.getCurrentServerHost(),
+									mIfclient, ACTION_TYPE_CHECK_SESSION),
+							1);
 				}
 			});
+			// Like the callback, the check interval is that of the instance now running.
+			getEventHelperInstance().setCheckSessionInterval(mCheckInterval);
 			getEventHelperInstance().doCheckEvent();
 			return;
 		}
@@ -225,10 +249,12 @@
     	private long[] mLastSec;
     	private long[] mSecToCompare;
     	/**
-    	 * COUNT is a sentinel whose ordinal gives the number of real checks, currently one.
+    	 * COUNT is a sentinel whose ordinal gives the number of real checks, currently two. The
+    	 * renewal comes first, so it wins when both are due.
     	 */
     	public enum CheckSequence {
     		CHECK_5_MINUTE
+    		, CHECK_CURRENT_SESSION
     		, COUNT
     	}
     	private OnEventCheck mOnEventCheck = null;
@@ -250,6 +276,13 @@
     	public void setOnEventCheck(OnEventCheck event) {
     		mOnEventCheck = event;
     	}
+    	/**
+    	 * Sets how many seconds must be exceeded before the current session is checked again. Zero
+    	 * or less, the initial state, turns the check off.
+    	 */
+    	public void setCheckSessionInterval(int seconds) {
+    		mSecToCompare[CheckSequence.CHECK_CURRENT_SESSION.ordinal()] = seconds;
+    	}
     	public void doCheckEvent() {
     		SimpleDateFormat getTimeFormat = new SimpleDateFormat("HHmmss");
     		Date now = new Date();
@@ -261,23 +294,32 @@
     		long tmdif;
     		Time t;
     		for (int i = 0 ; i < count; i++) {
+    			// An entry without a limit is turned off.
+    			if (mSecToCompare[i] <= 0) {
+    				continue;
+    			}
     			t = new Time();
     			t.set(mLastSec[i]);
     			Log.d(TAG, "Check time:" + i + ", " + t.format("%H:%M:%S"));
     			
     			tmdif = sltm - mLastSec[i];
-    			// Integer division means the difference must reach 301000 ms. For example, 300999
-    			// ms gives 300, which is not greater than 300.
+    			// Integer division means a limit of 300 is passed only at 301000 ms. For example,
+    			// 300999 ms gives 300, which is not greater than 300.
     			if (tmdif / 1000 > mSecToCompare[i]) {
     				Log.d(TAG, "passed:" + i + ", update seq");
     				// The timestamp is reset before the callback, so the next firing needs another
     				// full interval.
     				mLastSec[i] = sltm;
     				if (i == CheckSequence.CHECK_5_MINUTE.ordinal()) {
+    					// A renewal restarts every timer, because the session about to be replaced
+    					// is not worth checking.
+    					Arrays.fill(mLastSec, sltm);
     					// mOnEventCheck must already be set, and run sets it before calling
     					// doCheckEvent.
     					mOnEventCheck.onEventRequestNewSession();
     					break;
+    				} else if (i == CheckSequence.CHECK_CURRENT_SESSION.ordinal()) {
+    					mOnEventCheck.onEventCheckCurrentSession();
     				}
     			}
     		}
